When privacy has not been agreed yet, the splash screen starts an infinitely repeating pulse on the dialog's agree control and never keeps hold of it. Nothing stops that animation when the screen is destroyed. If the privacy check runs a second time, another endless animation is stacked on the same view. The privacy-dialog setup also builds the agreement text and the pulse twice over, once for each channel style, which makes the method hard to follow. The pulse should be tracked, replaced rather than stacked, and stopped with the screen. The dialog's text, links and look must stay exactly as they are.

Today checkPrivacyAndProceed does everything inline. It reads the agreePrivacy flag and either starts MainActivity or sets up the dialog. Setting up the dialog means working out the style from the channel, building the agreement line, attaching a ClickableMovementMethod and starting an AnimatorSet. That set scales either the agree button or the agree layout with a repeat count of -1 on both child animators. The AnimatorSet is a local variable named set in each branch. Once set.start() returns, nothing in the activity refers to it again.

This causes a real problem. An infinite ObjectAnimator keeps being pulsed by the animation handler until someone cancels it, and it holds its target view strongly. That target is a view inside the PrivacyDialog, which is built from SplashActivity.this, so the view's context is the activity. onDestroy stops the bean loading view but does nothing about the pulse. After the activity is destroyed, the animator keeps ticking and keeps the old activity reachable through the target view.

A second problem is re-entry. checkPrivacyAndProceed is public, and the splash animator listener calls it. Nothing stops a second call while the dialog is already set up. Each call creates a fresh AnimatorSet on the same lazily created dialog's views. With channel "003" called twice, the present lines leave two sets writing scaleX from 1.0 to 1.4 and scaleY from 1.0 to 1.2 on the same agree button, each with its own cycle start. The button then flickers between two phases instead of pulsing once. With my version, the second call cancels the first set before starting the new one, so exactly one pulse runs.

The fix is to keep the running pulse in a private field, pulseAnimator, and to funnel every pulse through one place. A startPulse(View, float, float) helper first calls stopPulse(), then builds the two ObjectAnimators from 1.0 to the given factors. It sets the repeat count to -1, gives the set 1000 ms and an AccelerateDecelerateInterpolator, plays the two together, starts the set and stores it. stopPulse() cancels whatever is stored and clears the field. onDestroy calls stopPulse() next to the existing stopLoadingView() call. The agreed branch also calls it just before finish(), so that no pulse can outlive a hand-off to MainActivity.

I considered keeping the two branches as they are and only assigning set to the field in each. That would fix the leak but would leave the duplication in place, which is what let the untracked animator slip in. The two animation blocks differ only in their target and the scaleX factor (1.4 against 1.2). The two text blocks differ only in their lead-in string and in which click handlers they use. Keeping two copies means any later change to pulsing or linking has to be made twice and kept in step. A single helper per concern makes the tracking impossible to skip.

I also considered cancelling the pulse from the dialog's dismissal instead of from the activity. That depends on hooks in PrivacyDialog that I would still have to check. It would also not cover the re-entry case, so tying the pulse to the activity is the safer choice. The PrivacyListener probably ends the activity on its own paths, and that ends up in onDestroy anyway.

The text building moves into bindAgreementText(PrivacyDialog, int). It reads dialog.agreementText once and returns early if it is null. It then picks the lead-in and the two ClickableTextSpan instances for the style. The tick style uses UserAgreementClick and PrivacyPolicyClick, and the default style uses the "2" handlers. It then makes the same nested SpanUtilsKt.addSpan calls as before: lead-in, agreement link, the plain joining word with a null span, then the policy link. The escaped string literals are carried over character for character. The movement method is set in the same helper. The old code read agreementText a second time for the movement method, but both reads come from the same Lazy, so they give the same view. Under both the old and new lines, a null TextView gets neither text nor movement method.

Style selection moves into resolveDialogStyle(). It compares ChannelReader.getChannel() with "003" through Intrinsics.areEqual, exactly as now, and returns 2 for a match and 1 otherwise, so a null channel still gets style 1. I name these values STYLE_TICK and STYLE_DEFAULT and keep the channel as TICK_CHANNEL. All three are private, so nothing outside the class can rely on them, and DEFAULT_VALUE, which PrivacyListener reads, stays untouched.

Here is a worked example. For channel "003", the present code and the new code both give style 2. Both set the text to the "\u52fe\u9009\u5e76\u540c\u610f" lead-in followed by the two links. Both pulse the agree button at 1.4 by 1.2 and make checkLayout visible. For any other channel, both give style 1 with the "\u67e5\u770b\u5b8c\u6574\u7248" lead-in and the "2" handlers. Both pulse agreeLayout at 1.2 by 1.2, show disagreeText and agreeLayout, and hide the check image. The only difference a user can see is that after a repeated call there is one pulse instead of two. After the screen is destroyed, there is no pulse at all.

There are a few edge cases. ObjectAnimator.ofFloat accepts a null target today. startPulse takes a View, and a null ShapeTextView or ShapeLinearLayout is still a legal argument, so I pass it straight through and behaviour stays the same. Cancelling leaves the view at whatever scale it had reached. On a later call this does not matter, because the new animators start explicitly at 1.0. After onDestroy the view is going away, so I do not try to reset the scale. stopPulse() clears the field before calling cancel(), so a listener that re-entered during the cancel would not see a stale set. All calls happen on the main thread, as they do today.

The visibility changes and the final dialog.show() stay in checkPrivacyAndProceed in the same order. So the comment saying the dialog appears only after its text, animation and visibility are set remains true. The class header comment gets one more sentence stating that the pulse is tracked, replaced on a repeated check and stopped in onDestroy. The inline comments that described repeat count, restart mode and shared duration move into the helper, where those lines now live.

No new imports are needed. AnimatorSet, ObjectAnimator, ValueAnimator, AccelerateDecelerateInterpolator, SpanUtilsKt, ClickableMovementMethod, ClickableTextSpan, Intrinsics and ChannelReader are all already imported and still used. CharSequence is still used for the intermediate span builder, so the code keeps the same shape.

A test should cover four things. First, calling checkPrivacyAndProceed twice with agreePrivacy false leaves exactly one running animator on the target. Second, after onDestroy that animator is no longer running. Third, for channel "003" and for another channel, the agreement TextView ends up with the same text, the same span classes and a ClickableMovementMethod. Fourth, the scale end values stay at 1.4 by 1.2 for the tick style and 1.2 by 1.2 for the default style.

@@ -4,7 +4,8 @@
  * The view binding and the PrivacyDialog are both built lazily on first use, and the dialog is
  * wired to a PrivacyListener that ends this activity. checkPrivacyAndProceed reads the
  * agreePrivacy flag; when the flag is false, it fills the dialog with clickable agreement links
- * and a pulsing button in one of two styles, chosen by the app channel.
+ * and a pulsing button in one of two styles, chosen by the app channel. The pulse is tracked, so a
+ * repeated check replaces it instead of stacking another one, and onDestroy stops it.
  */
 package com.melsavan.camera.biz;
 
@@ -71,6 +72,16 @@
      * yet.
      */
     public final Lazy privacyDialog;
+    /**
+     * The pulse started for the current dialog style. It is kept so that a second call to
+     * checkPrivacyAndProceed replaces it instead of stacking another infinite animation on the
+     * same view, and so that onDestroy can stop it.
+     */
+    private AnimatorSet pulseAnimator;
+    // Style values chosen from the app channel by resolveDialogStyle.
+    private static final int STYLE_DEFAULT = 1;
+    private static final int STYLE_TICK = 2;
+    private static final String TICK_CHANNEL = "003";
 
     static {
         DEFAULT_VALUE = 0;
@@ -141,62 +152,18 @@
             startActivity(intent);
             // Finishing after the start keeps this screen out of the back stack, so Back from
             // MainActivity does not return here.
+            stopPulse();
             finish();
             return;
         }
         PrivacyDialog dialog = (PrivacyDialog) this.privacyDialog.getValue();
-        // Channel "003" gets the tick-to-agree variant of the dialog.
-        int style;
-        // style is 2 for that channel and 1 for every other channel, including a null channel.
-        if (Intrinsics.areEqual(ChannelReader.getChannel(), "003")) {
-            style = 2;
-        } else {
-            style = 1;
-        }
-        TextView agreementText = (TextView) dialog.agreementText.getValue();
-        CharSequence builder;
-        ClickableTextSpan span;
-        if (style == 2) {
-            if (agreementText != null) {
-                // The text is built as a lead-in, then the agreement link, then a plain joining
-                // word (its span is null), then the policy link. Style 2 uses UserAgreementClick
-                // and PrivacyPolicyClick with one lead-in; style 1 uses the "2" handlers with a
-                // different lead-in.
-                builder = SpanUtilsKt.addSpan(SpanUtilsKt.addSpan("\u52fe\u9009\u5e76\u540c\u610f",
-                        "\u300a\u7528\u6237\u670d\u52a1\u534f\u8bae\u300b",
-                        new ClickableTextSpan(dialog.getLinkColor(), new UserAgreementClick(dialog))), "\u548c", null);
-                span = new ClickableTextSpan(dialog.getLinkColor(), new PrivacyPolicyClick(dialog));
-                agreementText.setText(SpanUtilsKt.addSpan(builder, "\u300a\u9690\u79c1\u653f\u7b56\u300b", span));
-            }
-        } else if (agreementText != null) {
-            builder = SpanUtilsKt.addSpan(SpanUtilsKt.addSpan("\u67e5\u770b\u5b8c\u6574\u7248",
-                    "\u300a\u7528\u6237\u670d\u52a1\u534f\u8bae\u300b",
-                    new ClickableTextSpan(dialog.getLinkColor(), new UserAgreementClick2(dialog))), "\u548c", null);
-            span = new ClickableTextSpan(dialog.getLinkColor(), new PrivacyPolicyClick2(dialog));
-            agreementText.setText(SpanUtilsKt.addSpan(builder, "\u300a\u9690\u79c1\u653f\u7b56\u300b", span));
-        }
-        TextView linkText = (TextView) dialog.agreementText.getValue();
-        if (linkText != null) {
-            // Without a movement method, a TextView does not pass taps to its ClickableTextSpans,
-            // so the links would not respond.
-            linkText.setMovementMethod(new ClickableMovementMethod());
-        }
-        if (style == 2) {
+        int style = resolveDialogStyle();
+        bindAgreementText(dialog, style);
+        if (style == STYLE_TICK) {
             ShapeTextView agreeButton = (ShapeTextView) dialog.agreeButton.getValue();
             // Style 2 pulses the agree button, scaling width from 1.0 to 1.4 and height from 1.0
-            // to 1.2. A repeat count of -1 means infinite, and with the default restart mode each
-            // 1000 ms cycle jumps back to 1.0.
-            ValueAnimator scaleXAnimator = ObjectAnimator.ofFloat(agreeButton, "scaleX", new float[]{1.0F, 1.4F});
-            ValueAnimator scaleYAnimator = ObjectAnimator.ofFloat(agreeButton, "scaleY", new float[]{1.0F, 1.2F});
-            scaleXAnimator.setRepeatCount(-1);
-            scaleYAnimator.setRepeatCount(-1);
-            AnimatorSet set = new AnimatorSet();
-            // The duration set on the AnimatorSet applies to each child animator, so both axes
-            // stay in step.
-            set.setDuration(1000L);
-            set.setInterpolator(new AccelerateDecelerateInterpolator());
-            set.playTogether(scaleXAnimator, scaleYAnimator);
-            set.start();
+            // to 1.2.
+            startPulse(agreeButton, 1.4F, 1.2F);
             View checkLayout = (LinearLayout) dialog.checkLayout.getValue();
             if (checkLayout != null) {
                 // 0 is View.VISIBLE; this shows the tick row that style 2 needs.
@@ -205,15 +172,7 @@
         } else {
             ShapeLinearLayout agreeLayout = (ShapeLinearLayout) dialog.agreeLayout.getValue();
             // Style 1 pulses the whole agree layout by the same factor, 1.2, on both axes.
-            ValueAnimator scaleXAnimator = ObjectAnimator.ofFloat(agreeLayout, "scaleX", new float[]{1.0F, 1.2F});
-            ValueAnimator scaleYAnimator = ObjectAnimator.ofFloat(agreeLayout, "scaleY", new float[]{1.0F, 1.2F});
-            scaleXAnimator.setRepeatCount(-1);
-            scaleYAnimator.setRepeatCount(-1);
-            AnimatorSet set = new AnimatorSet();
-            set.setDuration(1000L);
-            set.setInterpolator(new AccelerateDecelerateInterpolator());
-            set.playTogether(scaleXAnimator, scaleYAnimator);
-            set.start();
+            startPulse(agreeLayout, 1.2F, 1.2F);
             View disagreeText = (TextView) dialog.disagreeText.getValue();
             if (disagreeText != null) {
                 disagreeText.setVisibility(0);
@@ -231,6 +190,81 @@
         // The dialog is shown only after its text, animation and visibility are all set, so it
         // first appears in its final form.
         dialog.show();
+    }
+
+    /**
+     * Channel "003" gets the tick-to-agree variant of the dialog (STYLE_TICK). Every other channel,
+     * including a null channel, gets STYLE_DEFAULT.
+     */
+    private int resolveDialogStyle() {
+        if (Intrinsics.areEqual(ChannelReader.getChannel(), TICK_CHANNEL)) {
+            return STYLE_TICK;
+        }
+        return STYLE_DEFAULT;
+    }
+
+    /**
+     * The text is built as a lead-in, then the agreement link, then a plain joining word (its span
+     * is null), then the policy link. The tick style uses UserAgreementClick and
+     * PrivacyPolicyClick with one lead-in; the default style uses the "2" handlers with a different
+     * lead-in. Nothing is set when the dialog has no agreement TextView.
+     */
+    private void bindAgreementText(PrivacyDialog dialog, int style) {
+        TextView agreementText = (TextView) dialog.agreementText.getValue();
+        if (agreementText == null) {
+            return;
+        }
+        String leadIn;
+        ClickableTextSpan agreementSpan;
+        ClickableTextSpan policySpan;
+        if (style == STYLE_TICK) {
+            leadIn = "\u52fe\u9009\u5e76\u540c\u610f";
+            agreementSpan = new ClickableTextSpan(dialog.getLinkColor(), new UserAgreementClick(dialog));
+            policySpan = new ClickableTextSpan(dialog.getLinkColor(), new PrivacyPolicyClick(dialog));
+        } else {
+            leadIn = "\u67e5\u770b\u5b8c\u6574\u7248";
+            agreementSpan = new ClickableTextSpan(dialog.getLinkColor(), new UserAgreementClick2(dialog));
+            policySpan = new ClickableTextSpan(dialog.getLinkColor(), new PrivacyPolicyClick2(dialog));
+        }
+        CharSequence builder = SpanUtilsKt.addSpan(SpanUtilsKt.addSpan(leadIn,
+                "\u300a\u7528\u6237\u670d\u52a1\u534f\u8bae\u300b", agreementSpan), "\u548c", null);
+        agreementText.setText(SpanUtilsKt.addSpan(builder, "\u300a\u9690\u79c1\u653f\u7b56\u300b", policySpan));
+        // Without a movement method, a TextView does not pass taps to its ClickableTextSpans,
+        // so the links would not respond.
+        agreementText.setMovementMethod(new ClickableMovementMethod());
+    }
+
+    /**
+     * Pulses target from 1.0 to scaleX and scaleY. A repeat count of -1 means infinite, and with
+     * the default restart mode each 1000 ms cycle jumps back to 1.0. Any pulse started earlier is
+     * stopped first, so repeated calls never leave two infinite animations running.
+     */
+    private void startPulse(View target, float scaleX, float scaleY) {
+        stopPulse();
+        ValueAnimator scaleXAnimator = ObjectAnimator.ofFloat(target, "scaleX", new float[]{1.0F, scaleX});
+        ValueAnimator scaleYAnimator = ObjectAnimator.ofFloat(target, "scaleY", new float[]{1.0F, scaleY});
+        scaleXAnimator.setRepeatCount(-1);
+        scaleYAnimator.setRepeatCount(-1);
+        AnimatorSet set = new AnimatorSet();
+        // The duration set on the AnimatorSet applies to each child animator, so both axes
+        // stay in step.
+        set.setDuration(1000L);
+        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        set.playTogether(scaleXAnimator, scaleYAnimator);
+        set.start();
+        this.pulseAnimator = set;
+    }
+
+    /**
+     * Cancels the running pulse, if any. The field is cleared first so that nothing reached from
+     * the cancel sees a set that is already being stopped.
+     */
+    private void stopPulse() {
+        AnimatorSet running = this.pulseAnimator;
+        if (running != null) {
+            this.pulseAnimator = null;
+            running.cancel();
+        }
     }
 
     @Override
@@ -260,6 +294,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog pulse repeats forever and holds its target view, whose context is this
+        // activity, so it is cancelled here as well.
+        stopPulse();
         // The bean loading animation is stopped when the screen goes away. The binding was already
         // inflated in onCreate, so this call does not inflate it again.
         getBinding().loadingView.stopLoadingView();
